Church tax for married couples is not calculated on the full base. Each half of the base is cut to five significant digits before the rates apply, so larger bases silently lose or gain francs. A couple sharing one confession can therefore owe a different amount than a single person with the same base and commune. Each spouse should be taxed on exactly half of the base, and the only rounding of an amount should be the final one up to 5 Rappen. Couples' results may move slightly either way; results for everyone else, and the rates themselves, must stay as they are.

The trouble starts with one constant doing two unrelated jobs. MC is a MathContext of five significant digits with HALF_DOWN. It is used where a percentage is divided by ONE_HUNDRED, and used again where the base of a married couple is divided by TWO. Five significant digits are plenty for a church tax rate. For an amount of money they are not, because the number of digits that survive depends on how large the amount is.

The present comment on the married branch even spells out the effect: a base of 123457 is halved to 61728, not 61728.5. Both spouses then multiply their rate by that shortened half, so one whole franc of base vanishes from the couple's total. The larger the base, the coarser it gets. Once a half reaches 100000 the last digit of the franc amount is no longer kept, and below that, from 1000 francs up, at most one decimal remains.

The other branch does not have this problem. It multiplies the taxpayer's rate by the base as it stands, and the first rounding of the amount is the step to 5 Rappen. So two spouses with the same confession and a single person with that confession, in the same commune and with the same base, can end up with different tax although the arithmetic should agree. Nothing in these lines suggests that this difference is intended; it looks like a side effect of reusing the context that was at hand.

Take a couple with a base of 123457 and a rate of 8.1 percent for both. Today each half is 61728, each share is 4999.968 and the sum is 9999.936, which rounds up to 9999.95. With exact halves of 61728.5 the sum is 10000.017, which rounds up to 10000.05. That is also what the single-person branch gives for the same base and rate, so the two branches agree again.

The error is not always in the couple's favour. With a base of 1234578 the half is 617289, and five significant digits turn that into 617290. At 8.1 percent for both, the present sum is 100000.98 and the pushed result 100001.00. The exact sum is 100000.818, which gives 100000.85. So the couple currently pays 15 Rappen too much there, and I should expect results to move in both directions rather than only upward.

The smallest fix would be to raise the precision in MC. I don't want that, because the same context also shapes the rate. The percentages probably arrive as floating point numbers, and if they are ever widened from a narrower type, a value like 8.1 may carry a tail of stray digits that the five-digit division conveniently removes. Since the final step rounds up, any such tail can push a result to the next 5 Rappen. Changing rate precision could therefore disturb results for single people too, which is exactly what must not happen.

So I separate the two concerns. The context keeps its settings but becomes MC_TAUX, with a comment saying it is for rates and not for amounts, and the only use left is the conversion from percentage to fraction. For the split I multiply by a HALF constant built from the string 0.5. A BigDecimal multiplication without a context is exact, so there is no precision to choose and no rounding mode to argue about. Dividing by two without a context would also be exact, but a plain factor makes it harder for someone to pass a context in again later.

With the split exact, the two branches differ only in how many people there are and how much base each one carries. I express that directly: calculatePart looks up one person's rate and multiplies it by the base it is given. The married branch adds two such shares over demiBase, and the other branch takes one share over the whole base. The civil status code 2 gets the name ETAT_CIVIL_MARIE, which matches what the existing comment on the constants says about splitting the base when married. Any other code keeps falling into the single-person branch.

The final rounding moves into roundUpTo5Rappen with its formula unchanged: divide by ROUNDING_UNIT, round up to a whole number, multiply back. The division has no context, so I check that it cannot fail on a longer operand. Dividing by 0.05 is the same as multiplying by twenty, so every finite decimal gives a finite result, and the additional digits of an exact half are harmless. The existing worked example, 123.42 becoming 123.45, stays next to the formula.

Several edge cases keep their outcome. A commune without a match still yields a zero rate, so its share is zero. A base whose half fits in five significant digits, such as 50000, gives the same halves of 25000 as before. I leave the lookup running once per spouse; a combined lookup would save a scan, but it has nothing to do with the wrong amounts and would widen the change for no benefit here.

One consequence deserves attention. The five-digit cut also happened to hide noise in a couple's base, if the base ever arrives with stray floating point digits. After the change such digits reach the final rounding, just as they already do for a single person. I think equal treatment is right, and cleaning the base belongs where it is produced, but it still has to be checked whether upstream values are clean.

A test should pin the pushed value for a couple with base 123457 and 8.1 percent each at 10000.05, and the same for a single person. A second case with 1234578 should give 100000.85, covering the downward correction. A third should pair 8.1 percent with a spouse at a zero rate on 123457: today that gives 5000.00, and with the exact half it gives 5000.05. Finally, a small base and an unknown commune guard what must not move. Because results are pushed as doubles, those comparisons need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Computes church tax from a taxable base and each person's confession rate in their commune, then
  * pushes it as a double rounded up to 5 Rappen. evaluate pops six inputs and loads the commune
- * rate table named by the popped file name. It then asks lookupTauxConfession for each rate it
- * needs, as a fraction.
+ * rate table named by the popped file name. It then adds up one share per taxed person, each being
+ * that person's part of the base times the rate of their confession. Rates are rounded when they
+ * are turned into fractions; the base and the shares stay exact until the final rounding.
  */
 package ch.fendenix.tax.ju.engine.calcitems;
 
@@ -23,11 +24,15 @@
 
 public class CFImpotEcclesiastique implements CalcItem
 {
-	// Define mathematical operation
-	private static final MathContext MC = new MathContext(5, RoundingMode.HALF_DOWN);
+	// Precision of a rate once it is a fraction. Not meant for amounts: five significant digits
+	// can cut centimes off any amount from 1000 francs up, and whole francs off larger ones.
+	private static final MathContext MC_TAUX = new MathContext(5, RoundingMode.HALF_DOWN);
+
+	// Civil status code of a married couple
+	private static final long ETAT_CIVIL_MARIE = 2;
 
 	// Constants for splitting the base when married and converting percentages
-	private static final BigDecimal TWO = BigDecimal.valueOf(2);
+	private static final BigDecimal HALF = new BigDecimal("0.5");
 	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	// 5 Rappen
 	private static final BigDecimal ROUNDING_UNIT = BigDecimal.valueOf(0.05);
@@ -53,25 +58,24 @@
 		Map<?, ?> impotsCommunaux = dataResource.get(fileName, null, null);
 
 		BigDecimal impotEcclesiastique;
-		if (etatCivil == 2) {
-			BigDecimal tauxConfessionContribuable = lookupTauxConfession(impotsCommunaux, idCommune, confessionContribuable);
-			BigDecimal tauxConfessionConjoint = lookupTauxConfession(impotsCommunaux, idCommune, confessionConjoint);
+		if (etatCivil == ETAT_CIVIL_MARIE) {
+			// Each spouse is taxed on exactly one half of the base at the rate of their own
+			// confession, so 123457 gives two halves of 61728.5.
+			BigDecimal demiBase = baseCalcul.multiply(HALF);
+			impotEcclesiastique = calculatePart(impotsCommunaux, idCommune, confessionContribuable, demiBase)
+				.add(calculatePart(impotsCommunaux, idCommune, confessionConjoint, demiBase));
+		} else {
+			impotEcclesiastique = calculatePart(impotsCommunaux, idCommune, confessionContribuable, baseCalcul);
+		}
+		// The only rounding applied to an amount
+		stack.push(roundUpTo5Rappen(impotEcclesiastique).doubleValue());
+	}
 
-			// Code 2 splits the base in half and applies each spouse's own rate to one half. The
-			// division keeps five significant digits with HALF_DOWN, so 123457 becomes 61728, not
-			// 61728.5.
-			baseCalcul = baseCalcul.divide(TWO, MC);
-			impotEcclesiastique = tauxConfessionContribuable.multiply(baseCalcul)
-				.add(tauxConfessionConjoint.multiply(baseCalcul));
-		} else {
-			BigDecimal tauxConfessionContribuable = lookupTauxConfession(impotsCommunaux, idCommune, confessionContribuable);
-			impotEcclesiastique = tauxConfessionContribuable.multiply(baseCalcul);
-		}
-		// Rundung auf 5 Rappen
-		impotEcclesiastique = impotEcclesiastique.divide(ROUNDING_UNIT).setScale(0, RoundingMode.UP).multiply(ROUNDING_UNIT);
-		// The rounding above moves away from zero in 5-Rappen steps: 123.42 / 0.05 = 2468.4,
-		// rounded to 2469, times 0.05 gives 123.45.
-		stack.push(impotEcclesiastique.doubleValue());
+	private BigDecimal calculatePart(Map<?, ?> impotsCommunaux, long idCommune, long confession, BigDecimal base)
+	{
+		// One person's share of the tax, left unrounded so that shares can be added up exactly.
+		BigDecimal tauxConfession = lookupTauxConfession(impotsCommunaux, idCommune, confession);
+		return tauxConfession.multiply(base);
 	}
 
 	private BigDecimal lookupTauxConfession(Map<?, ?> map, long id, long confession)
@@ -99,6 +103,14 @@
 		}
 		// Turns a percentage into a fraction at five significant digits, so 12.5 becomes 0.125; no
 		// matching commune gives zero.
-		return result != null ? result.divide(ONE_HUNDRED, MC) : BigDecimal.ZERO;
+		return result != null ? result.divide(ONE_HUNDRED, MC_TAUX) : BigDecimal.ZERO;
+	}
+
+	private BigDecimal roundUpTo5Rappen(BigDecimal montant)
+	{
+		// Rundung auf 5 Rappen
+		// Moves away from zero in 5-Rappen steps: 123.42 / 0.05 = 2468.4, rounded to 2469, times
+		// 0.05 gives 123.45. Dividing by 0.05 always terminates, so no precision is needed.
+		return montant.divide(ROUNDING_UNIT).setScale(0, RoundingMode.UP).multiply(ROUNDING_UNIT);
 	}
 }
